The screen tests only look at intents a click is expected to start. They never check that a click started nothing else. A rejected login, an empty feedback submit, a cancelled account deletion or an empty rename could quietly open another screen and the tests would still pass. A row that starts two screens would also go unnoticed after its last check.

When an expected intent is missing, the helpers fail with a bare NullPointerException instead of saying which screen started nothing.

The tests should pin down that these steps start exactly what they should, and should fail with a readable message.

The file drives several screens under Robolectric and checks the intents they queue. The `next` helper pulls one intent off the shadow activity's queue and compares its component class name with the expected class. The location-help part of `webPagesAndLocationOptimisation` pulls intents directly with `shadowOf(local).getNextStartedActivity()` and reads `getAction()` and `getDataString()` from the result. Nothing anywhere asserts that the queue is empty after a step.

That leaves two weaknesses. The first is about what the tests fail to catch. Every error path in these tests checks a toast or whether a dialog is showing and, in one place, `login.isFinishing()`. The error paths are the empty phone, the seven-digit phone, the missing code, the wrong code, the empty feedback, the empty nickname and the "再想想" button on the delete dialog. None of them checks that no screen was opened. If the wrong-code branch also started MainActivity, or the cancel button on the delete dialog started some other page, every assertion here would still pass.

The same gap exists after the happy paths. SetActivity's three rows are each checked with one `next`, then AboutAppActivity's two rows. If the last click in a group started a second intent, nobody would look at it. The local-help loop has the same gap for each row.

The second weakness is the quality of the failure. `next` calls `started.getComponent().getClassName()` without checking `started`. If the click queued nothing, the test dies with a NullPointerException inside the helper. If the click queued an implicit intent with no component, it dies the same way. The local-help lines behave alike: a row that starts nothing gives `started.getAction()` on null. A reader then has to work out from a stack trace which screen and which row went wrong.

I want one small vocabulary of intent checks that the whole file uses. `next` stays as it is for callers. It still returns the intent and still asserts the class. It now fails with a message naming the activity and the expected class when nothing was queued, and it compares against a description of the intent that works for component-less intents too.

A new `nextAction` does the same for the settings intents that are addressed by action rather than class. A new `nothingStarted` pops once and fails, naming the stray intent, if anything is there. A tiny `describe` turns an intent into its component class name, or its action when it has no component. This lets both failure messages and the class comparison avoid the null component.

I considered adding an overload of `next` that also checks the "type" extra, since three calls chain `.getStringExtra("type")`. That does nothing for the two problems above. The existing chained asserts already read fine, so I leave them.

I also considered draining the whole queue at the end of each test. That would give one coarse check far from the step that caused the stray intent. Asserting right after the step keeps the failure next to its cause, and it matches how the file already reads: act, then check the toast or intent at once.

Using `fail` needs a new static import from `org.junit.Assert`, next to the other static imports. The header comment says there are "two local helpers". That is no longer true, so I update that sentence to describe the helpers as a group.

Where the new checks go matters, because each must hold for the screen as it behaves today. In the login test I put `nothingStarted(login)` after the three validation toasts and after the wrong-code branch, where the test already asserts the screen is not finishing. I do not put one after the successful login. The login screen finishes there, and the test says nothing about whether it hands over to another screen.

On the Mine tab, the check goes right after `next(main, LoginActivity.class)`, so tapping the login row starts exactly one screen. A second check goes after the empty-name confirm, where the dialog stays open. I do not check the tab right after setup. The file does not pin down what MainActivity does on first start, and I do not want to assume it.

In the settings test, the check on `set` goes after the three row intents, before logging out. Logout's own behaviour stays as the test has it. The check on `about` goes after its two rows. A further check follows the "再想想" button, since a cancelled delete should leave the user where they are.

In the feedback test, checks follow the empty-submit toast and the successful submit. After the successful submit the field is cleared and the user stays on the screen. In the web-page loop, each page is checked right after setup, so loading a page starts nothing by itself. In the local-help part, each row's intent now comes through `nextAction` and is followed by `nothingStarted`. That covers the three details-page rows and the battery row once its action resolves.

Take the cancel button as a concrete example. Today, if a change made "再想想" call `startActivity` for some page as well as dismissing, the test would pass: the dialog is not showing, and the next step is a new click on `yonghu_zhuxiao`. With the new lines, `nothingStarted(set)` pops that intent and fails with "SetActivity also started" followed by the class name.

A second example is a location-help row that stops starting anything. Today the loop throws a NullPointerException on `started.getAction()`. With `nextAction` it fails with "LocalYouActivity started nothing, expected android.settings.APPLICATION_DETAILS_SETTINGS", which names both the screen and the missing action.

Existing behaviour of the helpers is kept. `next` still returns the same intent and still requires the component class to equal `cls.getName()`. The only difference is that a null or component-less intent now gives an assertion failure instead of an exception. `nextAction` asserts the action with `assertEquals`, exactly as the loop did. No assertion is dropped or loosened. Each new check either adds a constraint or turns a crash into a named failure. One edge to keep in mind: `nothingStarted` consumes an intent when it finds one. That only happens on the failing path, so the later `next` calls still see the queue in the order the clicks produced it.

@@ -2,8 +2,8 @@
  * Drives the login, Mine tab, settings, feedback, web page and location-help screens under
  * Robolectric, checking toasts, started intents, records on the server field and the SharePManager
  * cache. Each test uses its own phone number. AppTestBase helpers (start, click, toast, idleUntil,
- * text) run the screens and wait on the main looper. The two local helpers fill fields and pop
- * started intents in the order the clicks produced them.
+ * text) run the screens and wait on the main looper. The local helpers fill fields, pop started
+ * intents in the order the clicks produced them, and check that a step started nothing further.
  */
 package com.rentevan.location.activity;
 
@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginAndSettingsTest extends AppTestBase {
@@ -63,8 +64,40 @@
      */
     private static Intent next(Activity a, Class<?> cls) {
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail(a.getClass().getSimpleName() + " started nothing, expected " + cls.getName());
+        }
+        assertEquals(cls.getName(), describe(started));
         return started;
+    }
+
+    /**
+     * Like next, but for intents addressed by action rather than by class, such as the system
+     * settings pages. Fails with the activity and the expected action if nothing was queued.
+     */
+    private static Intent nextAction(Activity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            fail(a.getClass().getSimpleName() + " started nothing, expected " + action);
+        }
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Checks that the activity has no further started intent queued, so that a rejected input or a
+     * row that was already checked did not open anything else. The failure names the stray intent.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            fail(a.getClass().getSimpleName() + " also started " + describe(extra));
+        }
+    }
+
+    /** The component class name of the intent, or its action when it names no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     @Test
@@ -89,6 +122,8 @@
         type(login, R.id.login_phone_et, phone);
         click(login, R.id.login_tv);
         assertEquals("请输入验证码", toast());
+        // None of the rejected inputs leaves the login screen.
+        nothingStarted(login);
 
         TextView getCode = login.findViewById(R.id.get_code_tv);
         click(login, R.id.get_code_tv);
@@ -106,6 +141,7 @@
         click(login, R.id.login_tv);
         idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        nothingStarted(login);
 
         // Advancing the main looper by 60 seconds runs the countdown to its end, after which the
         // button can be tapped again.
@@ -143,6 +179,7 @@
         // Tapping the login row only starts LoginActivity; the login itself is done with loginAs,
         // outside the screen.
         next(main, LoginActivity.class);
+        nothingStarted(main);
 
         String phone = "13960060002";
         loginAs(phone);
@@ -162,6 +199,7 @@
         dialog.findViewById(R.id.queren_user_xiugai).performClick();
         assertEquals("请输入你的昵称", toast());
         assertTrue(dialog.isShowing());
+        nothingStarted(main);
         ((EditText) dialog.findViewById(R.id.user_name_et)).setText("小明");
         dialog.findViewById(R.id.queren_user_xiugai).performClick();
         assertFalse(dialog.isShowing());
@@ -196,10 +234,13 @@
         // checked the same way.
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, next(set, AboutAppActivity.class))
                 .setup().get();
+        // Each row started exactly one screen.
+        nothingStarted(set);
         click(about, R.id.about_gongneng);
         assertEquals("1", next(about, AllH5Activity.class).getStringExtra("type"));
         click(about, R.id.about_feed);
         next(about, FeedActivity.class);
+        nothingStarted(about);
 
         // Logging out finishes the screen and empties the cached id and phone, but the account
         // stays on the server.
@@ -217,6 +258,7 @@
         // queren_zhuxiao is tapped on a freshly opened dialog.
         ask.findViewById(R.id.zaixiang_zhuxiao).performClick();
         assertFalse(ask.isShowing());
+        nothingStarted(set);
         click(set, R.id.yonghu_zhuxiao);
         ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.queren_zhuxiao).performClick();
@@ -238,6 +280,7 @@
         EditText field = feed.findViewById(R.id.feed_edit);
         click(feed, R.id.tijiao_feed);
         assertEquals("反馈内容不能为空", toast());
+        nothingStarted(feed);
 
         // The field's filter drops the # and the two trailing spaces but keeps the Chinese comma
         // and the ASCII exclamation mark, and it shows a toast about the removed characters.
@@ -250,6 +293,7 @@
         // A successful submit clears the field. The server records the feedback as the user id, a
         // colon and a space, then the text.
         assertEquals("", field.getText().toString());
+        nothingStarted(feed);
         assertTrue(server.feedbacks().contains(server.userByPhone(phone).id + ": 定位很准，谢谢!"));
     }
 
@@ -266,6 +310,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) p[0]).putExtra("type", (String) p[1]);
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) p[0], intent).setup().get();
             assertEquals(p[2], text(page, R.id.page_title));
+            // Loading a page opens no other screen by itself.
+            nothingStarted(page);
             ViewGroup lay = page.findViewById(R.id.id_web_wv_lay);
             // The WebView is taken as the last child of id_web_wv_lay, and its last loaded URL
             // must equal that row's string resource.
@@ -278,9 +324,9 @@
         // system settings, addressed by a package: URI.
         for (int id : new int[]{R.id.local_permis_tv, R.id.local_dianchi_tv, R.id.local_auto_tv}) {
             click(local, id);
-            Intent started = shadowOf(local).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            Intent started = nextAction(local, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             assertEquals("package:com.rentevan.location", started.getDataString());
+            nothingStarted(local);
         }
         // Once the package manager can resolve the ignore-battery-optimisation action,
         // local_auto_tv starts that intent instead of the details page.
@@ -291,6 +337,7 @@
         info.activityInfo.name = "Settings";
         shadowOf(local.getPackageManager()).addResolveInfoForIntent(auto, info);
         click(local, R.id.local_auto_tv);
-        assertEquals(auto.getAction(), shadowOf(local).getNextStartedActivity().getAction());
+        nextAction(local, auto.getAction());
+        nothingStarted(local);
     }
 }
